When the battle table pays a cost from nearby storage, it drains whichever container the chunk scan happens to reach first. In practice that means a chest in a far corner of the range can be emptied while the chest right beside the table stays full. Players can't predict which stock gets used, and it has nothing to do with how they arranged their containers. Removal, and the list of filled slots that other services walk through, should start with the containers closest to the table and move outward. The client snapshot and the counts should stay exactly as they are today.

Today every public entry point goes through one private scan, `nearbyInventories`. It walks chunk columns from `minX >> 4` to `maxX >> 4` on the outside and from `minZ >> 4` to `maxZ >> 4` on the inside. Inside each loaded chunk it walks the block-entity map from `method_12214()`. It keeps every `class_1263` with at least one slot that lies inside the cube. The result is a plain list of inventories in that scan order.

`remove` drains stacks in exactly that order, and its own comment says so: "Stacks are drained in chunk scan order". `slots` emits filled stacks in the same order. The order follows chunk coordinates and map iteration. It does not follow anything the player controls.

A concrete case shows the problem. Put the table at (0, 64, 0). Put one chest at (-12, 64, -12), which is in chunk (-1, -1), and another at (1, 64, 0), which is in chunk (0, 0). Each holds ten matching items. The outer loop starts at cx = -1 and the inner at cz = -1, so the far chest is scanned first. A `remove` with n = 5 today takes all five from the chest twelve blocks away on two axes, and leaves the chest next to the table untouched.

What I want is a distance-ordered view of the same inventories, used by `remove` and `slots`. To sort by distance I need each inventory's position. The scan already has it as `pos` from the map entry, but it throws it away.

So I split the scan. The loop body stays as it is, but it becomes `nearbyFound`, which returns a small private record `Found(pos, inv)`. `nearbyInventories` keeps its name and signature. It simply projects `nearbyFound` back to a list of inventories, so `snapshot` and `count` see the exact same list in the exact same order as before.

Keeping the same order matters for `snapshot`. The map is a `LinkedHashMap` whose comment says it keeps scan order. That order goes over the wire through `writeSnapshot` to every table, forge, enchant and kitchen screen. I don't want this change to reshuffle what the client shows. `count` sums over everything, so its order is irrelevant either way.

On top of that comes `nearestFirst`. It takes the found list and sorts it with `Comparator.comparingInt` over squared straight-line distance from `center`. Then it projects back to inventories.

I use the squared distance because only the ordering matters, so there is no need for a square root. With `RADIUS` at 12 each delta is at most 12 in absolute value. The sum is therefore at most 432, and an `int` is more than enough.

Euclidean distance is a better fit than Manhattan or Chebyshev here. The range is a cube, and with Chebyshev every corner and every face-centre container at the edge would tie at 12. Euclidean separates them the way a player would judge "closer".

Ties still happen, for example two chests stacked symmetrically. `List.sort` is documented as stable, so inventories at the same distance keep the order the scan met them in. The result stays deterministic whenever the old order was. I note that in a comment at the sort.

`remove` switches its loop to `nearestFirst`, and I rewrite its comment to say stacks are drained from the nearest inventory outward. Its other rules stay: each inventory stops once n is reached, n of 0 or less removes nothing, and the return value can fall short of n. I also mention the order in its Javadoc.

`slots` switches too, and gets a short Javadoc saying so. Judging by how `KitchenHandler`, `GuildMissionsService` and `RecipeCraftService` walk it, it is probably used to pick or consume matching stacks. If those paths kept scan order while `remove` went nearest-first, the two ways of spending stock would disagree. That needs a `java.util.Comparator` import.

A few edge cases. Containers with zero slots and containers outside the box are still filtered before anything is sorted, so the sort only sees real candidates. Unloaded chunks are still skipped, so a nearer container in an unloaded chunk simply isn't there, same as today. If the table's own block entity were itself a `class_1263` it would now sit at distance 0 and come first. The handlers count their own `inv` separately from the storage, so the table is probably not a container, but that is worth checking. The sort costs one small list per call, bounded by the block entities within a 25-block cube. That is fine next to the scan itself.

In the example above, the new `remove` with n = 5 sorts the chest at (1, 64, 0), with squared distance 1, ahead of the one at (-12, 64, -12), with squared distance 288. It takes all five from the near chest and returns 5, leaving the far chest at ten. With n = 15 it empties the near chest and then takes five from the far one.

A test should pin down three things. First, nearest-first draining across chunks, using the layout above. Second, stable tie order for two equidistant containers. Third, unchanged `snapshot` key order and unchanged `count` totals for the same world.

@@ -1,6 +1,7 @@
 package com.milavo.compat.battletable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,9 +29,12 @@
      */
     public static final int RADIUS = 12; // blocos no entorno da mesa
 
-    /** Inventários de block entities dentro do raio. */
-    private static List<class_1263> nearbyInventories(class_1937 world, class_2338 center) {
-        List<class_1263> out = new ArrayList<>();
+    /** Inventário próximo e a posição do seu block entity. */
+    private record Found(class_2338 pos, class_1263 inv) {}
+
+    /** Inventários de block entities dentro do raio, com posição, na ordem da varredura. */
+    private static List<Found> nearbyFound(class_1937 world, class_2338 center) {
+        List<Found> out = new ArrayList<>();
         int minX = center.method_10263() - RADIUS, maxX = center.method_10263() + RADIUS;
         int minY = center.method_10264() - RADIUS, maxY = center.method_10264() + RADIUS;
         int minZ = center.method_10260() - RADIUS, maxZ = center.method_10260() + RADIUS;
@@ -52,11 +56,37 @@
                             || pos.method_10260() < minZ || pos.method_10260() > maxZ) continue;
                     // Containers with zero slots are left out.
                     if (entry.getValue() instanceof class_1263 inv
-                            && inv.method_5439() > 0) out.add(inv);
+                            && inv.method_5439() > 0) out.add(new Found(pos, inv));
                 }
             }
         }
         return out;
+    }
+
+    /** Inventários de block entities dentro do raio, na ordem da varredura dos chunks. */
+    private static List<class_1263> nearbyInventories(class_1937 world, class_2338 center) {
+        List<class_1263> out = new ArrayList<>();
+        for (Found f : nearbyFound(world, center)) out.add(f.inv());
+        return out;
+    }
+
+    /** Inventários dentro do raio, do mais próximo da mesa ao mais distante. */
+    private static List<class_1263> nearestFirst(class_1937 world, class_2338 center) {
+        List<Found> found = nearbyFound(world, center);
+        // Ordered by squared straight-line distance to the table. List.sort is stable, so
+        // inventories at the same distance keep the order the chunk scan met them in.
+        found.sort(Comparator.comparingInt((Found f) -> distanceSq(f.pos(), center)));
+        List<class_1263> out = new ArrayList<>(found.size());
+        for (Found f : found) out.add(f.inv());
+        return out;
+    }
+
+    /** Distância ao quadrado entre duas posições. */
+    private static int distanceSq(class_2338 a, class_2338 b) {
+        int dx = a.method_10263() - b.method_10263();
+        int dy = a.method_10264() - b.method_10264();
+        int dz = a.method_10260() - b.method_10260();
+        return dx * dx + dy * dy + dz * dz;
     }
 
     /** Soma total por id dos itens nos inventários próximos. */
@@ -84,9 +114,11 @@
     /** Slot preenchido de um inventário próximo. */
     public record Slot(class_1263 inv, class_1799 stack) {}
 
+    /** Slots preenchidos, começando pelos inventários mais próximos da mesa. */
     public static List<Slot> slots(class_1937 world, class_2338 center) {
         List<Slot> out = new ArrayList<>();
-        for (class_1263 inv : nearbyInventories(world, center)) {
+        // Nearest inventories first, matching the order remove drains them in.
+        for (class_1263 inv : nearestFirst(world, center)) {
             for (int i = 0; i < inv.method_5439(); i++) {
                 class_1799 s = inv.method_5438(i);
                 if (!s.method_7960()) out.add(new Slot(inv, s));
@@ -110,14 +142,15 @@
 
     /**
      * Remove até n itens que satisfaçam o filtro, direto nos stacks dos
-     * inventários próximos. Retorna quantos removeu.
+     * inventários próximos, começando pelo mais próximo da mesa. Retorna
+     * quantos removeu.
      */
     public static int remove(class_1937 world, class_2338 center,
                              Predicate<class_1799> filter, int n) {
         int removed = 0;
-        for (class_1263 inv : nearbyInventories(world, center)) {
-            // Stacks are drained in chunk scan order, and each inventory stops once n is reached.
-            // An n of 0 or less removes nothing.
+        for (class_1263 inv : nearestFirst(world, center)) {
+            // Stacks are drained from the nearest inventory outward, and each inventory stops once
+            // n is reached. An n of 0 or less removes nothing.
             for (int i = 0; i < inv.method_5439() && removed < n; i++) {
                 class_1799 s = inv.method_5438(i);
                 if (!filter.test(s)) continue;
